The depth-limited executor always sends work that nests too deeply to the shared background service. Code that needs its deep continuations to land on an executor of its own, such as a serial one, has no way to ask for that, so a long enough chain silently moves to a pool thread.

Let code in the package obtain a depth-limited executor through `newDepthLimitedExecutor`, passing the executor that takes the overflow; null should be refused immediately. Using several such executors on one thread must not allow deeper inline nesting than using one. The existing executor keeps its limit and its destination.

The depth-limited executor does two jobs in one `execute` method. It runs a task inline while the thread is shallow enough, and it decides where the task goes once the thread is too deep. The first is the useful general behaviour. The second is fixed: the else branch calls `AppExecutors.getExecutorService().execute(runnable)`, so the destination is always the shared service and nobody can choose another.

That matters because the hop depends on depth, not on anything the submitting code says. With a chain of tasks that each submit the next, calls 1 to 15 see depths 1 to 15, satisfy `incrementDepth() <= 15` and run on the calling thread. Call 16 sees 16 and goes to the service. Code that relies on a serial executor for ordering or confinement works for short chains and then, on a longer one, finds itself on a thread it did not pick.

The smallest thing that solves this is to make the destination a constructor argument. `DepthLimitedExecutor` gets an `overflow` field of type `Executor`, and the else branch hands the runnable to it. `Executor` is enough, since the only call made on it is `execute`, and asking for an `ExecutorService` would shut out simple queue-backed or handler-style executors for no gain.

The shared executor then becomes one case of the general one. The `AppExecutors` constructor has already assigned `executorService` by the time it builds the depth-limited executor, so it can pass that field directly. Deep work submitted there still reaches the same service, and the comparison is still against 15, now held in `MAX_INLINE_DEPTH`.

The less obvious part is the counter. Today `depth` is an instance field, created in the private constructor, and the comment in `AppExecutors` says each instance keeps its own count. That is harmless with the single instance built there. As soon as other instances can exist it becomes a hole, because the limit protects a thread's stack, and the stack does not care which instance a frame came through.

Take two executors, A and B, whose tasks alternate: A submits to B, B submits to A, and so on. With a counter per instance, each would reach 15 separately, so 30 tasks could sit inline on one stack before either handed anything over. With one counter per thread, the sixteenth call sees 16 whichever executor it goes through, and goes to that executor's overflow. So `depth` becomes a static `ThreadLocal`, and the two helper methods that touch only it become static as well.

I consider replacing the overflow hand-off with a queue that the outermost call drains on the same thread, which would avoid changing threads altogether. That is a different contract: a task at the limit that waits for something it has just submitted would wait forever, whereas today the service can run the submitted task on another thread. Letting the caller name a destination leaves that choice with the code that knows its own tasks, and leaves existing users of the shared executor alone.

The destination can defeat the cap if it is chosen badly. An executor that simply calls `run` on the calling thread executes the sixteenth task on the same stack, and its nested submission sees 17 and goes the same way, so nothing bounds the growth. I cannot detect that in general, so the Javadoc on `newDepthLimitedExecutor` says the overflow executor should queue work or use another thread. Passing another depth-limited executor is fine: the shared count is already above the limit, so that one forwards the task to its own overflow.

A null destination deserves an early failure. Without a check, the returned executor would work for fifteen levels and only throw on the sixteenth, far from the mistake and perhaps only under unusual input. The factory therefore throws `NullPointerException` straight away. The private constructor needs no check of its own, because its two callers are the factory and the singleton, which passes a service it has just created.

Unwinding keeps its present shape. `decrementDepth` stays in the `finally` block, so a task that throws, or an overflow executor that rejects the work, still restores the count before the exception reaches the submitter. That matters more with a shared counter, since a leaked level would now shorten the inline allowance of every depth-limited executor on that thread. Removing the entry at zero also stays, so a pooled thread holds no leftover value once its outermost call returns.

Static initialisation is worth a thought, because the singleton is built while `AppExecutors` itself is loading. Constructing the nested class initialises its statics first, and those are only an int constant and a new `ThreadLocal`, neither of which reaches back into `AppExecutors`. The else branch also stops going through the static accessor, so the nested class no longer depends on the outer singleton at all. The comments that describe a counter per instance, and a fixed destination, have to change along with the code.

A test should nest sixteen submissions through an executor made with a recording overflow and check that the first fifteen run on the calling thread and only the sixteenth is recorded. A second should alternate two such executors and expect the hand-over at the same total depth, in the overflow of whichever one received the sixteenth call. A third should have the overflow reject, then check that a fresh chain on the same thread again gets fifteen inline levels. A null argument should fail at the factory call, and the shared executor should still hand its sixteenth nested task to the background service.

@@ -3,7 +3,9 @@
  * and a depth-limited Executor that runs work on the caller's thread. The service is a cached
  * thread pool on a plain JVM, and a helper-built background executor when the runtime name
  * contains "android". Once a thread nests too deeply, the depth-limited executor hands work to
- * that same service, so both share one pool.
+ * that same service, so both share one pool. Code that needs deep work to land elsewhere can get
+ * a depth-limited executor that hands it to an executor of its own. All depth-limited executors
+ * count against the same per-thread depth.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
         } else {
             this.executorService = ExecutorHelper.newBackgroundExecutor();
         }
-        // Each DepthLimitedExecutor instance keeps its own per-thread depth counter.
-        this.executor = new DepthLimitedExecutor();
+        // Shares its per-thread depth with every executor from newDepthLimitedExecutor.
+        this.executor = new DepthLimitedExecutor(this.executorService);
     }
 
     public static ExecutorService getExecutorService() {
@@ -36,6 +38,25 @@
 
     static Executor getExecutor() {
         return instance.executor;
+    }
+
+    /**
+     * Returns an executor that runs work on the caller's thread like {@link #getExecutor()}, but
+     * hands work that nests too deeply to the given executor instead of the shared service.
+     * Nesting is counted per thread across all depth-limited executors, so mixing them does not
+     * allow more inline nesting than using one of them.
+     *
+     * @param overflow receives the tasks submitted past the depth limit. It should queue them or
+     *                 run them on another thread; one that runs them at once on the calling
+     *                 thread leaves the stack unbounded.
+     * @throws NullPointerException if overflow is null, here rather than at the first task that
+     *                              nests too deeply
+     */
+    static Executor newDepthLimitedExecutor(Executor overflow) {
+        if (overflow == null) {
+            throw new NullPointerException("overflow");
+        }
+        return new DepthLimitedExecutor(overflow);
     }
 
     private static boolean isAndroid() {
@@ -47,34 +68,45 @@
 
     /**
      * Runs tasks inline on the calling thread until the per-thread nesting depth exceeds 15,
-     * then hands them to the background executor service.
+     * then hands them to the overflow executor. The depth belongs to the thread, not to the
+     * instance.
      */
     public static class DepthLimitedExecutor implements Executor {
         /**
-         * Counts how many execute calls are currently nested on each thread. An absent value means
-         * zero.
+         * The deepest nested execute call on a thread that still runs its task inline.
          */
-        private ThreadLocal<Integer> depth;
+        private static final int MAX_INLINE_DEPTH = 15;
 
-        private DepthLimitedExecutor() {
-            this.depth = new ThreadLocal<>();
+        /**
+         * Counts how many execute calls are currently nested on each thread, whichever instances
+         * they went through. An absent value means zero.
+         */
+        private static final ThreadLocal<Integer> depth = new ThreadLocal<>();
+
+        /**
+         * Receives the tasks that would nest too deeply to run inline.
+         */
+        private final Executor overflow;
+
+        private DepthLimitedExecutor(Executor overflow) {
+            this.overflow = overflow;
         }
 
         /**
          * Treats an absent value as 0, so the first call on a thread returns 1.
          */
-        private int incrementDepth() {
-            Integer innerDepth = this.depth.get();
+        private static int incrementDepth() {
+            Integer innerDepth = depth.get();
             if (innerDepth == null) {
                 innerDepth = 0;
             }
             int newDepth = innerDepth + 1;
-            this.depth.set(Integer.valueOf(newDepth));
+            depth.set(Integer.valueOf(newDepth));
             return newDepth;
         }
 
-        private int decrementDepth() {
-            Integer innerDepth = this.depth.get();
+        private static int decrementDepth() {
+            Integer innerDepth = depth.get();
             if (innerDepth == null) {
                 innerDepth = 0;
             }
@@ -82,9 +114,9 @@
             // Removing the entry at zero, rather than storing 0, clears the thread's entry once
             // the outermost call unwinds.
             if (newDepth == 0) {
-                this.depth.remove();
+                depth.remove();
             } else {
-                this.depth.set(Integer.valueOf(newDepth));
+                depth.set(Integer.valueOf(newDepth));
             }
             return newDepth;
         }
@@ -92,12 +124,13 @@
         @Override
         public void execute(Runnable runnable) {
             try {
-                // Example: the 16th nested execute on a thread sees depth 16 and is queued instead
-                // of run inline. This caps stack growth from tasks that submit further tasks.
-                if (incrementDepth() <= 15) {
+                // Example: the 16th nested execute on a thread sees depth 16 and is handed over
+                // instead of run inline, even if the outer calls went through other instances.
+                // This caps stack growth from tasks that submit further tasks.
+                if (incrementDepth() <= MAX_INLINE_DEPTH) {
                     runnable.run();
                 } else {
-                    AppExecutors.getExecutorService().execute(runnable);
+                    this.overflow.execute(runnable);
                 }
             } finally {
                 // Runs whether the task ran inline, was queued or threw, so the counter returns to
